Multiple-choice questions cannot limit how many options the user picks. Outside single choice, every tap on an unchosen option is added, so a question that says "choose up to two" still lets the user pick three or four. The screen finds out only afterwards, when it reads the answer back. The options list should take an optional maximum for multiple choice and refuse taps beyond it. It should tell the screen each time a tap is refused so the screen can show a hint, and it should dim the options that can no longer be chosen. Single choice and review mode must behave as they do now.

Today a row click in selection mode does one of two things. If the option is already in `selectedCodes`, it is removed and the radio button is unchecked. Otherwise the code is added. Before adding, the set is cleared only when `selectMode == 1 && limitMode == 1`. After either branch the whole list is rebound with `notifyDataSetChanged()`. So outside that single-choice pair the set can only grow, and nothing in the adapter knows how many options a question allows. Any cap would have to be enforced by the fragment after the fact. It would be checking a set the adapter already changed in place, because `setSelectedCodes` keeps the caller's set by reference.

The natural place for a limit is the click handler itself, at the moment a new code would be added. I am adding a field `maxSelectCount`, where zero means no limit. This matches how limitMode, displayMode and reviewState default to 0 and keeps every existing caller unchanged. The fragment builds the adapter with `new QuestionOptionAdapter(context)` and a handful of setters, and none of them touches the new field, so its screens keep today's behaviour. Its setter clamps negative values to 0, so a stray negative cannot turn into a cap that refuses everything.

The cap only makes sense for multiple choice. In single choice the handler clears the set before adding, so the size never goes above one and a cap of one or more never bites. I pull the existing condition into a small private `isSingleChoice()` and use it both in the click handler and in the new check, so the two can never disagree. A public `isSelectionFull()` reports true only when a cap is set, the adapter is not in single choice, a set exists and its size has reached the cap. It is public because the fragment may want to know whether to show a "maximum reached" state without tracking counts itself.

In the handler the order matters. The "already chosen, so deselect" branch stays first, so a user at the cap can always take a pick back. Only in the else branch, before the single-choice clear and the add, do I test `isSelectionFull()`. When it is true, the tap is refused: the radio button in the tapped row is set unchecked, a log line records the code and the cap, the optional listener is told, and the handler returns without calling `notifyDataSetChanged()`, since the set did not change. By the time this check runs, `selectedCodes` has already been created lazily if it was null, so the null check inside `isSelectionFull()` is only there for calls from outside the click path.

Why a listener rather than just silently ignoring the tap? A tap that does nothing looks broken. The adapter has no text resources for a hint and should not decide how a screen warns the user. A nested interface `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxSelectCount, String logicCode)`, hands over the cap and the refused code. The screen can then show a message such as "up to 2 options" without storing the number a second time. I considered a general selection-changed callback instead. It would be broader than this need, and the fragment already reads the result through `getSelectedCodes()`, so I keep the listener to the one event the fragment cannot see today.

The refusal alone still leaves the user guessing which rows are dead until they tap one. In the bind code of selection mode I already compute whether the row is checked. I now also dim the whole row to 0.4 alpha when the adapter is clickable, the selection is full and the row is not checked. Otherwise the row is at full alpha. The alpha is set on every bind, just like the checked state, because rows are recycled and a dimmed row would otherwise carry its alpha into another position. Requiring `clickable` keeps read-only lists from looking disabled for no reason.

Recycling also crosses modes. The review branch, where `displayMode == 4`, never touched alpha before. A convert view dimmed in selection mode could reach it if the same adapter switches mode, so that branch now resets the alpha to full before anything else. Review drawing is otherwise untouched: the grey tint, the reviewState 5 mirror of `replayModel.userAnswerCodes`, and the correct and incorrect marks stay as they are.

The rebind after a successful tap now does a second job. Besides redrawing checks from `selectedCodes`, it also recomputes the dimming. Reaching the cap dims the rest, and deselecting one pick undims them. I update the comment above `notifyDataSetChanged()` to say so, and the comment above the deselect and clear logic to describe the refusal.

Here is an example. Take `selectMode` 2 and `limitMode` 0 with options A, B and C, and a cap of 2. Tapping A and then B gives {A, B} both today and with the change. Tapping C today gives {A, B, C}. With the new code the set stays {A, B} and row C is left unchecked. The listener receives (2, "C"), and nothing is rebound. After the earlier rebind that reached {A, B}, row C was already drawn at 0.4 alpha while A and B were at full alpha. Tapping A then gives {B}, the rebind finds the selection no longer full, and C returns to full alpha and can be picked.

A second example: `selectMode` 1 and `limitMode` 1 with a cap of 2. `isSingleChoice()` is true, so `isSelectionFull()` is always false. Tapping A and then B gives {B}, exactly as today, and no row is ever dimmed.

Some edge cases. If the fragment passes in a set that is already larger than the cap, I keep it as is rather than trimming. Dropping saved answers silently would be worse than tolerating them. Every unchosen row shows dimmed, new picks are refused, and deselecting works until the count falls below the cap. A cap of 1 in multiple choice refuses a second pick instead of replacing the first. That differs from single choice on purpose, and I note it on the setter. Like the other setters, `setMaxSelectCount` does not rebind. The header comment already says only `setSelectedCodes` triggers one, and I extend that comment to describe the cap, so configuration order in the fragment keeps working: `setSelectedCodes` is called before most of the mode setters there, but a later `setMaxSelectCount` still applies at the next rebind.

No new imports are needed. `View.setAlpha` and `Math.max` are already available, and `LogUtils.log` is used in the same form as the existing select log. The nested interface and the new public methods are additions, so every existing name and signature stays as it is.

A test should pin down several things. In multiple choice with a cap of 2, a third distinct tap leaves the set unchanged and calls the listener once with the cap and that code. Deselecting at the cap still works. Single choice ignores the cap. A cap of 0 or a negative value allows unlimited picks. With no listener set, a refused tap does not throw. A bound unchosen row reports alpha 0.4 only when clickable and full, and a row bound in review mode reports alpha 1.

@@ -4,7 +4,10 @@
  * selectedCodes, which row clicks change and which getSelectedCodes hands back; each click rebinds
  * the list. In review mode (displayMode 4) rows are drawn from the replayModel, marking either the
  * user's picks or correct and wrong options. The other setters take effect at the next rebind, as
- * only setSelectedCodes triggers one.
+ * only setSelectedCodes triggers one. For multiple choice an optional cap (setMaxSelectCount, 0 for
+ * none) refuses taps that would choose more options than allowed; a refused tap leaves the set
+ * unchanged, reports to the OnSelectLimitListener if one is set, and rows that can no longer be
+ * chosen are drawn dimmed while the cap is reached.
  */
 package com.zaldevex.movehelper.adapter;
 
@@ -62,6 +65,26 @@
      * 1; otherwise picks accumulate.
      */
     private int limitMode;
+    /**
+     * Maximum number of options that may be chosen in multiple choice; 0 means no limit. It has no
+     * effect in single choice, where each pick replaces the previous one.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the cap is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Callback for taps refused by the selection cap, so the screen can show a hint.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the cap that was reached
+         * @param logicCode      the code of the option whose tap was refused
+         */
+        void onSelectLimitReached(int maxSelectCount, String logicCode);
+    }
 
     public QuestionOptionAdapter(Context context) {
         super(context);
@@ -102,6 +125,36 @@
 
     public void setLimitMode(int limitMode) {
         this.limitMode = limitMode;
+    }
+
+    /**
+     * Sets how many options may be chosen in multiple choice; 0 or less removes the cap. A cap of 1
+     * refuses a second pick instead of replacing the first. Picks already in the set are kept even
+     * if they exceed the cap; only new picks are refused. Takes effect at the next rebind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set, the adapter is in multiple choice and no further option may be
+     * chosen.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && !isSingleChoice()
+                && selectedCodes != null && selectedCodes.size() >= maxSelectCount;
+    }
+
+    private boolean isSingleChoice() {
+        return selectMode == 1 && limitMode == 1;
     }
 
     public void setReviewState(int reviewState) {
@@ -135,10 +188,18 @@
             holder.mQuestionAnswerRbOption.setText(model.getQuestionOption());
             // Checked state is set on every bind, since recycled rows would keep a previous
             // option's check.
-            if (selectedCodes != null && selectedCodes.contains(logicCode)) {
+            boolean checked = selectedCodes != null && selectedCodes.contains(logicCode);
+            if (checked) {
                 holder.mQuestionAnswerRbOption.setChecked(true);
             } else {
                 holder.mQuestionAnswerRbOption.setChecked(false);
+            }
+            // Options that can no longer be chosen because the cap is reached are dimmed; alpha is
+            // set on every bind so recycled rows do not keep another option's state.
+            if (clickable && !checked && isSelectionFull()) {
+                convertView.setAlpha(0.4f);
+            } else {
+                convertView.setAlpha(1f);
             }
             if (clickable) {
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +213,25 @@
                         if (selectedCodes == null) {
                             selectedCodes = new HashSet<>(list.size());
                         }
-                        // Tapping a chosen option deselects it. Tapping another one, with
-                        // selectMode and limitMode both 1, clears the set first: picking B after A
-                        // leaves only {B}; otherwise both stay.
+                        // Tapping a chosen option deselects it, even when the cap is reached.
+                        // Tapping another one in multiple choice with the cap reached is refused:
+                        // the set stays, the row stays unchecked and the listener is told.
+                        // Otherwise, with selectMode and limitMode both 1, the set is cleared
+                        // first: picking B after A leaves only {B}; in multiple choice both stay.
                         if (selectedCodes.contains(logicCode)) {
                             selectedCodes.remove(logicCode);
                             radioButton.setChecked(false);
                         } else {
+                            if (isSelectionFull()) {
+                                radioButton.setChecked(false);
+                                LogUtils.log("QuestionOptionAdapter", "onClick:  select limit reached :" + logicCode + " ,max:" + maxSelectCount);
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onSelectLimitReached(maxSelectCount, logicCode);
+                                }
+                                return;
+                            }
                             //单选
-                            if (selectMode == 1 && limitMode == 1) {
+                            if (isSingleChoice()) {
                                 selectedCodes.clear();
                             }
                             radioButton.setChecked(true);
@@ -168,7 +239,8 @@
                             LogUtils.log("QuestionOptionAdapter", "onClick:  select Item :" + logicCode + " ,position:" + position);
                         }
                         // Rebinding redraws every row from selectedCodes, which unchecks the
-                        // previously chosen row in single-choice mode.
+                        // previously chosen row in single-choice mode and dims or undims the
+                        // unchosen rows as the cap is reached or left.
                         notifyDataSetChanged();
                     }
                 });
@@ -178,6 +250,9 @@
                 convertView.setClickable(false);
             }
         } else {
+            // Review rows are never dimmed; a recycled row may still carry the dimming of
+            // selection mode.
+            convertView.setAlpha(1f);
             // The grey tint needs the Lollipop button-tint API; older devices keep the default
             // colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
